The client list forgets what the user narrowed it to whenever it reloads. A database update or replacement, a visit status change or a pull-to-refresh loads the list with no filter at all, and applying a filter ignores whatever is typed in the search box. The box then still shows a text that the rows no longer match.

Have all of these reloads keep both the current filter and the current search text. Clearing the filter should leave just the search in force, and a null filter should count as no filter. With neither present, the list should load as it does today.

Four places reload the list behind the user's back: the sync callback in `updateClients`, `dbReplaced`, `dbUpdated`, and `onVisitStatusChange` when the state is 1. Each one restarts loader id 1 with null arguments. `updateClientsWithFilters` is the only one of the five that builds a bundle, and it does so when the filter is not the empty string, with that filter under the `selection` key. Null is also what it passes for an empty filter, so in this code null arguments mean an unfiltered load.

The cause is that none of these reloads asks what the list is currently narrowed to. The fragment does know: the base filter sits in `this.selection`, and the search box holds the typed text. `updateClientsWithFilters` makes half the effort, since it stores the filter so that later searches combine with it, but its own restart uses the filter alone and leaves out a search already in progress.

Take a stored filter of `a=1` and an empty search box, with a database update arriving. Today `dbUpdated` restarts with null and the list opens up to rows outside `a=1`, though nobody cleared the filter. With the new behaviour the bundle carries `a=1` under `selection`, and the reload brings back the same narrowed list with fresh data.

Now take `Ana` in the box and a call to `updateClientsWithFilters("a=1")`. Today the bundle holds only `a=1`, so the box says `Ana` while the rows ignore it. Afterwards the selection is `a=1` joined by AND to the search clauses for `Ana`. If the call is `updateClientsWithFilters("")` instead, today's arguments are null; afterwards they hold the clauses for `Ana` alone. The clients activity makes exactly that call with an empty string, so this case matters in practice.

I want one private method, `reloadClients`, that works out the arguments and restarts the loader, with all five places calling it. Passing a remembered bundle from each place would also work, but then every spot that alters the filter or the text has to keep that bundle current, and one missed spot brings the problem back. Computing the selection at the moment of the reload leaves nothing to go stale. The combining itself belongs to `getSelectionString`, which already ANDs the search clauses onto the base filter, so a reload and a typed search produce the same SQL.

The source of the search text needs care. There is a `searchText` field, and it looks like the obvious thing to read, but a submitted query empties the box with the listener detached, so the field goes on holding the old query. A reload after a submit would then silently narrow the list by a text the user can no longer see. Reading `searchView.getQuery()` avoids that: the list follows what the box shows. It also means that a reload landing while a typed search is still waiting on its debounce uses the newest text, and the later search simply asks for the same rows again.

The search view may not exist yet, because a notification or a filter can arrive after the fragment is attached but before its view is built. In that case I treat the text as empty, and only the base filter applies. `getSelectionString` can return null when there is no base filter, or an empty string when the filter was cleared with one; both lead to null arguments, so a list with nothing narrowing it loads just as it does now.

One change in the contract follows. `updateClientsWithFilters` calls `equals` on its argument today, so a null throws after the field has already been set. With the arguments built elsewhere, that call has no reason to stay, and null becomes another way of saying there is no filter. An empty string still works, and the doc comment has to say what both mean.

I keep the restart on the activity's support loader manager with id 1 and the same `cursorLoader`, since that is what all five places use now. The checks for a missing activity stay with the callers that have them, and the restarts in `dbReplaced`, `dbUpdated` and `onVisitStatusChange` stay inside their existing try blocks. In the sync callback the sync date is still stamped and the spinner still stopped right after the reload.

Tests should pin down the arguments that reach the loader. With a filter and no text, `dbUpdated`, `dbReplaced`, a visit change to state 1 and a sync callback with progress above 0 should each carry the filter. With text in the box, applying a filter should carry both, and clearing it should carry the search clauses only. With neither, the arguments should be null. A reload after a submitted query is worth its own case, because it is the one that tells the box apart from the `searchText` field.

@@ -400,7 +400,7 @@
                     public void updateSyncProgress(Object caller, int progress, String postProcess, int table) {
                         if (progress > 0)
                         {
-                            activity.getSupportLoaderManager().restartLoader(1, null, cursorLoader);
+                            reloadClients();
                             mobileUserDao.updateLastSyncDate(ModuleCodes.CLIENT_MODULE_CODE, new Date().getTime());
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -671,22 +671,41 @@
 
 
     /**
-     * Stores the filter so later searches combine with it. An empty string restarts the loader
-     * with null arguments, while a non-null selection is required because equals is called on it.
-     * Nothing restarts without an activity.
+     * Stores the filter so later searches combine with it, then reloads the list with the filter
+     * and the text in the search box. An empty or null filter leaves only the search text to
+     * narrow the list. Nothing restarts without an activity.
      */
     public void updateClientsWithFilters(String selection)
     {
         this.selection = selection;
+
+        if (this.activity != null)
+            reloadClients();
+    }
+
+    /**
+     * Restarts loader id 1 with what the list is narrowed to right now, so a reload keeps the
+     * user's filter and search. getSelectionString ANDs the search clauses onto the base filter
+     * and returns the base filter alone for empty text. When nothing narrows the list the
+     * arguments are null. The activity must be set.
+     */
+    private void reloadClients()
+    {
+        // The box is read instead of searchText, because onQueryTextSubmit empties the box with
+        // the listener detached and searchText then still holds the old query.
+        CharSequence text = "";
+        if (searchView != null)
+            text = searchView.getQuery();
+
+        String currentSelection = getSelectionString(text);
         Bundle args = null;
-        if (!selection.equals(""))
+        if (currentSelection != null && currentSelection.length() > 0)
         {
             args = new Bundle();
-            args.putString("selection", selection);
-        }
-
-        if (this.activity != null)
-            this.activity.getSupportLoaderManager().restartLoader(1, args, cursorLoader);
+            args.putString("selection", currentSelection);
+        }
+
+        activity.getSupportLoaderManager().restartLoader(1, args, cursorLoader);
     }
 
     /**
@@ -808,7 +827,7 @@
         try {
             mAdapter.setSettingName();
             mAdapter.notifyDataSetChanged();
-            activity.getSupportLoaderManager().restartLoader(1, null, cursorLoader);
+            reloadClients();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -822,7 +841,7 @@
         if (activity != null)
         try {
             mAdapter.notifyDataSetChanged();
-            activity.getSupportLoaderManager().restartLoader(1, null, cursorLoader);
+            reloadClients();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -888,7 +907,7 @@
         if (activity != null) {
             if (state == 1) {
                 try {
-                    activity.getSupportLoaderManager().restartLoader(1, null, cursorLoader);
+                    reloadClients();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
